Leaving edit mode in the channel editor is only half done. The done button reports completion but leaves every channel marked editable, so the delete icons and the "完成" label stay until something else rebinds, and the delete icon still removes channels after editing has ended. A channel moved back to the recommendations also stays flagged as selected. There is also no way to back out of an editing session. Done should really end editing, delete icons should appear only while editing, and the owner should be able to call cancelEdit to restore the channels as they were when editing began.

Edit mode in the adapter has two halves that drift apart. There is the adapter's own isEdit flag, and there is a per-bean edit flag. canEdit and the header's edit button set both: isEdit becomes true, every bean gets setEdit(1), and notifyDataSetChanged rebinds. Leaving edit mode only touches isEdit. When the header is tapped while editing, it calls editFinish(0) and nothing else. The owner's editFinish calls setEdit(false), which flips the field without rebinding and without clearing the bean flags.

That has visible effects. Nothing rebinds after the done tap, so the header keeps saying "完成". When rows are rebound later, setChannel decides the delete icon from bean.getEdit() == 1 alone, so the icons come back even though isEdit is false. The name tap checks isEdit, but the delete icon's handler calls removeFromSelected directly, so outside edit mode a visible icon still deletes. The present comment says the icon "skips the range check that remove applies".

Take an example with the owner's settings. fixSize is 1 and selectedSize is 8, so the selected channels sit at 1 to 8 and the recommendations header at 9. Enter edit mode, tap done, then scroll so rows rebind. Positions 2 to 8 show delete icons again, the header text is whatever it was last bound with, and tapping an icon at 5 removes that channel. With the change, the done tap resets every bean to edit 0 and rebinds. The header reads "编辑" and no icon is drawn at 2 to 8. The same happens on any rebind after the owner flips isEdit off, because the icon now needs isEdit as well as the bean flag.

I want the adapter to own the whole lifecycle. There will be one private routine that sets isEdit, writes the matching 1 or 0 into every bean and calls notifyDataSetChanged. canEdit, the header's edit branch and a new public finishEdit all go through it. The done branch calls finishEdit first and then editFinish(0), so by the time the owner's callback runs, the adapter has already left edit mode. The owner's own setEdit(false) then just sets a field that is already false.

I leave setEdit as a bare setter. The owner's editFinish probably also runs for type 1, which both move paths send after notifyItemMoved and refreshItemDecoration. If setEdit rebinding everything, a recommendation tap could exit edit mode and replace the move animation with a full refresh. Keeping setEdit as it is, and reading isEdit at bind time, gives the consistency without that risk.

The delete icon handler now requires isEdit and goes through remove, so it gets the same range check as the name tap. For a row bound inside the deletable range the check passes, so nothing changes there. If rows have shifted since binding, a stale icon can no longer remove a locked channel or the header.

There is a related inconsistency in removeFromSelected. Adding a recommendation sets layout adapter_channel and select 1. Moving a recommended channel back only sets layout adapter_recommend_channel and never resets select. So a channel returned to the recommendations still says it is selected. If the owner builds its saved list from those flags, that is wrong. The fix is setSelect(0) next to the layout change, which also gives me an invariant I need below: the select flag agrees with the section.

Now cancelling. Entering edit mode will take a snapshot: a copy of mList's order, including the header beans, each bean's layout id, and selectedSize. cancelEdit puts mList back by clearing it and adding the snapshot in place. I do it that way because the list is shared with the caller, and swapping the field for a new list would leave the owner holding the edited one. Beans that crossed sections get their old layout id back. Their select flag is rebuilt from it: 1 for adapter_channel, 0 for adapter_recommend_channel. Beans whose layout id never changed are left alone, so header beans and untouched channels keep whatever select value the owner gave them. selectedSize is restored, then finishEdit clears the flags and rebinds, and refreshItemDecoration is called because the section boundary may have moved. cancelEdit returns false when there is no session to cancel. It does not call editFinish, because cancelling is not finishing and the owner may save on that callback.

Outright deletions are covered too. When isRecommend is false, or the bean is not a recommendation, removeFromSelected drops the bean from mList. The snapshot still holds the reference, so cancelEdit brings it back with its old layout and position. The comment on that branch and on the mList field needs to say the list can be refilled now.

I also add hasChanges. It compares selectedSize, the list size, the bean at each position by identity, and each layout id against the snapshot. With it the owner can skip saving when a session ends with nothing moved. Identity comparison is right here: order is what the editor changes, and the beans themselves are the same objects throughout.

The snapshot has to be taken at the right moment. When editing starts, the routine snapshots if isEdit was false or no snapshot exists, so calling canEdit twice inside one session does not overwrite the starting point. finishEdit and cancelEdit drop the snapshot. If the owner turns isEdit off through setEdit without calling either, the next tap on "编辑" sees isEdit false and takes a fresh snapshot. That matches what the user sees: a new session. Recommendation taps work outside edit mode as well; with no session open they are simply not undoable. cancelEdit then returns false and leaves the list alone.

For cancelling, follow the same example into a session. Starting from selectedSize 8, the user deletes a recommended channel at 5, so it moves to 9 and selectedSize becomes 7. Then they tap the first recommendation. selectedSize becomes 8 and that bean lands at 8. Today there is no way back. After the change, cancelEdit refills the list in the original order. The deleted channel is at 5 again with adapter_channel and select 1, the added one returns to the recommendations with select 0, and selectedSize is 8. hasChanges before the cancel returns true; afterwards it returns false because the snapshot is gone.

Tests should pin down several things. After the done tap every bean reads edit 0 and isEdit is false before editFinish(0) reaches the listener. A rebind with isEdit false draws no delete icon even where a bean still has edit 1. The delete icon does nothing when not editing. A channel moved back to the recommendations reads select 0. cancelEdit restores order, layout ids, selectedSize and outright-deleted beans in the caller's own list object. A second canEdit within a session keeps the first snapshot. hasChanges is false for a session where a channel is moved out and back in.

Other places need updating to match: the class comment, the comments on mList and setEdit, the bind-time comment about icon visibility, the delete handler's comment, and the listener interface's description of editFinish(0). I also need the ArrayList import for the snapshot copy. The new fields sit beside the other state fields.

@@ -6,6 +6,8 @@
  * as the rest. Tapping a recommendation moves it to the end of the selected range and retypes it.
  * Deleting a selected channel either moves it back past that range or drops it, and selectedSize
  * is kept in step. The listener is told to refresh decorations and when editing ends.
+ * Edit mode is a session: starting it records the arrangement, finishEdit ends it keeping the
+ * changes, and cancelEdit ends it putting the list, sections and selectedSize back as they were.
  */
 package com.bradatix.zhiyu.ui.common.channels;
 
@@ -21,13 +23,14 @@
 
 import com.bradatix.zhiyu.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shared with the caller, not copied: itemMove and removeFromSelected reorder and shrink the
-     * caller's list in place.
+     * caller's list in place, and cancelEdit refills that same list object.
      */
     private List<ChannelBean> mList;
     private Context mContext;
@@ -49,6 +52,14 @@
      */
     private boolean isRecommend;
     private onItemRangeChangeListener onItemRangeChangeListener;
+    /**
+     * Arrangement captured when an edit session starts: the beans in their order (including any
+     * later deleted outright), their layout ids at the same indexes, and the selected count. Null
+     * when no session is open.
+     */
+    private List<ChannelBean> mEditSnapshot;
+    private int[] mSnapshotLayoutIds;
+    private int mSnapshotSelectedSize;
 
     public void setOnItemRangeChangeListener(onItemRangeChangeListener onItemRangeChangeListener) {
         this.onItemRangeChangeListener = onItemRangeChangeListener;
@@ -58,6 +69,10 @@
         return isEdit;
     }
 
+    /**
+     * Only flips the flag; rows are not rebound. Delete icons follow it on the next bind, since they
+     * need isEdit as well as the bean's edit flag. Use finishEdit or cancelEdit to end a session.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
@@ -163,12 +178,103 @@
 
     /**
      * Turns on edit mode for every bean and rebinds all rows so the delete icons and the title's
-     * button text refresh.
+     * button text refresh. Starts a session unless one is already open.
      */
     public void canEdit() {
-        isEdit = true;
+        startEdit();
+    }
+
+    /**
+     * Leaves edit mode keeping the current arrangement: every bean's edit flag goes back to 0, the
+     * session is forgotten and all rows rebind, so delete icons disappear and the header shows
+     * 编辑 again.
+     */
+    public void finishEdit() {
+        mEditSnapshot = null;
+        mSnapshotLayoutIds = null;
+        applyEditState(false);
+    }
+
+    /**
+     * Leaves edit mode discarding the session's changes: the shared list gets back its order and
+     * any beans deleted outright, channels that crossed sections get their layout and select flag
+     * back, and selectedSize is restored. Returns false, changing nothing, when no session is open.
+     */
+    public boolean cancelEdit() {
+        if (mEditSnapshot == null) {
+            return false;
+        }
+        mList.clear();
+        mList.addAll(mEditSnapshot);
+        for (int i = 0; i < mEditSnapshot.size(); i++) {
+            ChannelBean bean = mEditSnapshot.get(i);
+            int layoutId = mSnapshotLayoutIds[i];
+            // Only beans that crossed sections are touched; headers and untouched channels keep
+            // whatever select value they were given.
+            if (bean.getLayoutId() != layoutId) {
+                bean.setLayoutId(layoutId);
+                if (layoutId == R.layout.adapter_channel) {
+                    bean.setSelect(1);
+                } else if (layoutId == R.layout.adapter_recommend_channel) {
+                    bean.setSelect(0);
+                }
+            }
+        }
+        selectedSize = mSnapshotSelectedSize;
+        finishEdit();
+        if (onItemRangeChangeListener != null) {
+            onItemRangeChangeListener.refreshItemDecoration();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the open session has changed the order, the sections or the selected count; false
+     * when no session is open.
+     */
+    public boolean hasChanges() {
+        if (mEditSnapshot == null) {
+            return false;
+        }
+        if (selectedSize != mSnapshotSelectedSize || mList.size() != mEditSnapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ChannelBean bean = mList.get(i);
+            if (bean != mEditSnapshot.get(i) || bean.getLayoutId() != mSnapshotLayoutIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enters edit mode, recording the arrangement first unless a session is already running, so a
+     * repeated call does not move the point cancelEdit returns to.
+     */
+    private void startEdit() {
+        if (!isEdit || mEditSnapshot == null) {
+            takeSnapshot();
+        }
+        applyEditState(true);
+    }
+
+    private void takeSnapshot() {
+        mEditSnapshot = new ArrayList<ChannelBean>(mList);
+        mSnapshotLayoutIds = new int[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            mSnapshotLayoutIds[i] = mList.get(i).getLayoutId();
+        }
+        mSnapshotSelectedSize = selectedSize;
+    }
+
+    /**
+     * Keeps isEdit and every bean's edit flag in step and rebinds all rows.
+     */
+    private void applyEditState(boolean edit) {
+        isEdit = edit;
         for (ChannelBean bean : mList) {
-            bean.setEdit(1);
+            bean.setEdit(edit ? 1 : 0);
         }
         notifyDataSetChanged();
     }
@@ -194,22 +300,17 @@
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In edit mode the button only reports completion with type 0; neither isEdit
-                    // nor the beans' edit flags are cleared here, and in this class only setEdit
-                    // turns isEdit back off.
+                    // In edit mode the button ends the session keeping the changes, then reports
+                    // completion with type 0, so the owner already sees edit mode off.
                     if (isEdit) {
+                        finishEdit();
                         if (onItemRangeChangeListener != null) {
                             onItemRangeChangeListener.editFinish(0);
                         }
 
                     } else {
                         // Same effect as canEdit.
-                        isEdit = true;
-                        for (ChannelBean bean : mList) {
-                            bean.setEdit(1);
-
-                        }
-                        notifyDataSetChanged();
+                        startEdit();
                     }
 
                 }
@@ -259,20 +360,22 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete icon skips the range check that remove applies; the block below shows
-                // it only for rows in the deletable range.
-                removeFromSelected(holder);
+                // Like a tap on the name, the icon only deletes while editing and goes through the
+                // same range check, in case rows moved after this one was bound.
+                if (isEdit) {
+                    remove(holder, bean);
+                }
             }
         });
 
         // Deletable range is fixSize+1 to selectedSize. Example: fixSize 2 and selectedSize 8 give
-        // dark text at positions 3 to 8, with the icon only where the bean's edit flag is 1, while
-        // positions 1 and 2 stay grey with no icon.
+        // dark text at positions 3 to 8, with the icon only while editing and where the bean's
+        // edit flag is 1, while positions 1 and 2 stay grey with no icon.
         if (position - 1 >= fixSize && position <= selectedSize) {
             holder.name.setTextColor(Color.parseColor("#2E2E2E"));
 
             // 设置是否可以删除
-            if (bean.getEdit() == 1) {
+            if (isEdit && bean.getEdit() == 1) {
                 holder.delete.setVisibility(View.VISIBLE);
             } else {
                 holder.delete.setVisibility(View.GONE);
@@ -355,6 +458,8 @@
         if (isRecommend && bean.isRecommend()) {
             itemMove(targetPosition, selectedSize + 1);
             bean.setLayoutId(R.layout.adapter_recommend_channel);
+            // Mirrors setSelect(1) when a recommendation is added, so the flag matches the section.
+            bean.setSelect(0);
             // Rebinds the moved row so its new recommendation layout takes effect.
             notifyItemRangeChanged(selectedSize + 1, 1);
             if (onItemRangeChangeListener != null) {
@@ -363,7 +468,7 @@
             }
         } else {
             // Channels not marked as recommendations, and any channel when isRecommend is false,
-            // are deleted outright from the shared list.
+            // are deleted outright from the shared list; cancelEdit can still bring them back.
             mList.remove(targetPosition);
             notifyItemRemoved(targetPosition);
         }
@@ -409,8 +514,9 @@
     }
 
     /**
-     * Callbacks to the owner: editFinish gets 0 from the header's done button and 1 after a
-     * channel moves between sections, each such move also calling refreshItemDecoration first.
+     * Callbacks to the owner: editFinish gets 0 from the header's done button, after the adapter
+     * has already left edit mode, and 1 after a channel moves between sections, each such move
+     * also calling refreshItemDecoration first. cancelEdit calls only refreshItemDecoration.
      */
     interface onItemRangeChangeListener {
         /**
